The zone count step of the new zone wizard keeps its number only inside an untyped spinner, so reading it needs a cast, and its range is a row of boxed literals among the layout code. Make this simpler to read and change, with the step behaving as today.

The count is an integer from 1 to 128, but the class reaches it through JSpinner.getValue(), which returns Object. That is why getNumberOfZones() casts to Number before calling intValue(). The numeric model that knows the type is created inline in initComponents(), with four Integer.valueOf calls, and then dropped. The spinner is also first built with a default model that is replaced a few lines later.

I want the panel to hold the SpinnerNumberModel itself. Its getNumber() already returns a Number, so the cast goes away, and the setter can write to the same object. SpinnerNumberModel has a constructor taking four ints, so the boxing is unnecessary. The upper bound deserves a name, with the existing remark about the largest panel attached to it. Keeping only the spinner and casting its getModel() result would merely move the cast. With the model as the state, the label and spinner are needed only while the panel is being assembled, so they become locals of initComponents().

The values do not change. A new panel returns 1 today and still returns 1. After setNumberOfZones(5), the present code stores 5 through the spinner, which passes it to its model, and the getter returns 5; writing to the model directly gives the same, and the spinner follows because it listens to that model. The model's setValue() does not enforce the bounds, so setNumberOfZones(200) reads back as 200 both before and after. I leave that alone, since clamping would be a different behaviour.

The wizard panel creates this component with the no-argument constructor, which stays, as do both accessor signatures. The model can be a field initialiser so that it exists before the constructor calls initComponents(). A test should pin the initial value of 1, a set and get round trip, and that the spinner inside the panel shows the number set and stops stepping at 128.

@@ -16,8 +16,10 @@
  */
 public class ZoneVisualPanel1 extends JPanel {
 
-    private JLabel jLabel1;
-    private JSpinner sNumber;
+    /** Zones of the largest panel; the action stops copying when no default zone is left. */
+    private static final int MAX_ZONES = 128;
+
+    private final SpinnerNumberModel numberModel = new SpinnerNumberModel(1, 1, MAX_ZONES, 1);
 
     public ZoneVisualPanel1() {
         initComponents();
@@ -29,21 +31,19 @@
     }
 
     public int getNumberOfZones() {
-        return ((Number) sNumber.getValue()).intValue();
+        return numberModel.getNumber().intValue();
     }
 
     public void setNumberOfZones(int number) {
-        sNumber.setValue(number);
+        numberModel.setValue(number);
     }
 
     private void initComponents() {
 
-        jLabel1 = new JLabel();
-        sNumber = new JSpinner();
+        JLabel jLabel1 = new JLabel();
+        JSpinner sNumber = new JSpinner(numberModel);
 
         Mnemonics.setLocalizedText(jLabel1, NbBundle.getMessage(ZoneVisualPanel1.class, "ZoneVisualPanel1.jLabel1.text")); // NOI18N
-        // The largest panel has 128 zones; the action stops copying when no default zone is left.
-        sNumber.setModel(new SpinnerNumberModel(Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(128), Integer.valueOf(1)));
         jLabel1.setLabelFor(sNumber);
 
         GroupLayout layout = new GroupLayout(this);
